A message row in the list can show content that belongs to a different record. When a level 2 record has a type outside 1 to 5, nothing sets its message text, and when a level is not 1, 2 or 3, nothing sets the icon either, so a recycled row keeps what the previous record left there. Every row should show only its own record: blank text when there is no message for it, no level icon when the level is unknown. Messages with fixed wording should no longer depend on the record's params. All other rows must look as they do today.

The binding method decides the message text and the level icon through a chain of level branches followed by a run of type checks. Each branch writes straight into the views as it goes. That works as long as every combination of level and type reaches at least one write, and it does not: some combinations fall through with no write at all, and in a recycled list row that means the previous record's content stays on screen.

The first gap is in level 2. That branch sets the warning icon, but it only builds a range warning when the type is 1. The later checks cover types 2, 3, 4 and 5. A level 2 record with any other type therefore leaves message_info alone. The second gap is wider: a level other than 1, 2 or 3 enters none of the branches, so the icon background is never set, and the text is set only if the type happens to be one of the four with fixed wording.

Take a concrete case. A row is first bound to a level 1 record and shows a range warning with that record's limits. The user scrolls, and the same row is bound to a record with level 2 and type 7. Under the present lines the icon becomes ic_msg_warning_level, but the text remains the first record's range warning, now sitting beside the second record's box name. With the new lines getMessageText finds no fixed wording for type 7, does not match level 1, does not match level 2 with type 1, does not match level 3, and returns an empty string, which is then set. The row shows the right icon and no borrowed text.

This matters more than an ordinary display glitch because the text is a warning about measured values. A stale one attributes somebody else's reading and limits to this box, and nothing on the row hints that it is wrong. A blank message is plainly a message the screen has no wording for, which is the truth.

The smallest repair would be to clear both views before the level branches run. I decide against that because it leaves the real weakness in place: the outcome still depends on which of several writes comes last, and the next level or type added has to be traced through all of them. The same range-warning sequence is also written out three times, once per level, so any change to it has to be made three times. I would rather work out one icon and one text per record and write each exactly once.

So the binding method keeps its two view lookups and then makes two calls: it sets the background to whatever getLevelIcon returns and the text to whatever getMessageText returns. Since both helpers always return something, there is no path on which either view is skipped. The guarantee comes from the shape of the code and not from remembering to reset things.

Precedence needs care. Today the type checks run after the level branches and overwrite message_info, so for types 2 to 5 the fixed string wins at every level. In getMessageText those four types are therefore tested first and return at once. A level 3 record with type 5 shows the mqtt_warn string today, after getWarningMessage has been called and possibly displayed for nothing; it shows the same string afterwards, without that detour. The order among the four checks is irrelevant, because a record has only one type.

Level 3 has one subtlety. Its fallback to the range warning is guarded by the type being neither 4 nor 5. Once the fixed-wording types have already returned, that guard is always true at the point where the fallback is reached, so it can go without altering any result. The first attempt, the device-specific message keyed by limit_value, stays ahead of the fallback, and it is still rendered through Html.fromHtml.

Moving the fixed wording to the front has one effect worth stating openly. The unit name and display unit are computed today before any branch, so params is read for every record, even one whose text is simply link_msg. If such a record arrives with no params, binding it fails with a null pointer. Afterwards params is read only where a warning is actually built from it, so a fixed-wording record binds without it. Whether the server ever sends such records I do not know, but the dependency has no purpose. Records that do need limits read the same fields as before, and I add no guard for them.

For an unknown level I return 0 from getLevelIcon. Passing 0 to setBackgroundResource removes the background, which is the documented platform behaviour and needs no extra drawable. Picking one of the three existing icons as a default would be a claim about severity that the record does not make. A level 4, type 2 record, for example, keeps whatever icon the row had before today; with the new lines it has no icon and the rmid_msg text.

One visible nuance is that a freshly inflated row, never bound before, currently shows whatever the layout gives for these two views in the unhandled cases. If either layout carries a default background or placeholder text, that will now be cleared too. I think that is right, since a placeholder is no more the record's content than another record's warning is, but it is worth a glance at both item layouts. MsgFragment and MsgFragment_Abnormal use item_msg and MsgFragment_Normal uses item_msg_normal, and all three go through the same constructor, which I leave as it is.

The range warning itself moves into getRangeText with the same conversions, in the same argument order: unit name, value unit, converted limit value, upper limit, lower limit. I keep that order deliberately, because three consecutive doubles are easy to swap and the compiler would not notice. The level and type numbers get named constants beside the class fields, since two helpers now test the level and bare digits would be harder to match up.

Several comments have to follow. The class description says the text is built from params, which is only part of the story once fixed wording is treated as its own case. The note on the context field places the conversions in the binding method, and they move out of it. The note on the binding method claims that each view is set again for the current record; that becomes properly true, and I spell out the blank case so nobody later reintroduces a path that skips the write.

A test should bind one row twice. First a level 1 record, then level 2 with type 7, expecting the warning icon and empty text; then an unknown level such as 4 with type 7, expecting no background and empty text. It should also pin what must not move: level 1 and level 2 with type 1 give the range warning, level 3 prefers the device message and falls back to the range warning when that is empty, and types 2 to 5 give their fixed strings at every level, including when params is null.

@@ -1,6 +1,7 @@
 /*
  * Binds each MsgRecord to a list row. It fills in the box name, a relative or absolute creation
- * time, a level icon, a message text built from the record's params, and an unread marker. The
+ * time, a level icon, a message text, and an unread marker. The text is either fixed by the
+ * record's type or built from its params, and is blank when the record calls for neither. The
  * selectMode flag is changed through setSelectMode and swaps the level icon for a checkbox. In
  * that mode, tapping a row's check container flips the record's isCheck, sends every checked id to
  * the OnItemSelectListener and redraws the list. Check state is stored on the MsgRecord objects
@@ -29,13 +30,30 @@
 public class MsgAdapter extends CommonAdapter<MsgRecord> {
 
     /**
+     * Values of MsgRecord.level. The level picks the icon and how a warning text is built.
+     */
+    private static final int LEVEL_DANGER = 1;
+    private static final int LEVEL_WARNING = 2;
+    private static final int LEVEL_NORMAL = 3;
+
+    /**
+     * Values of MsgRecord.type that matter for the message text. All but TYPE_RANGE have a fixed
+     * wording that is used whatever the level is.
+     */
+    private static final int TYPE_RANGE = 1;
+    private static final int TYPE_RMID = 2;
+    private static final int TYPE_LINK = 3;
+    private static final int TYPE_MID = 4;
+    private static final int TYPE_MQTT = 5;
+
+    /**
      * When true, convert shows checkboxes and wires the check-container tap. It changes only
      * through setSelectMode, which also redraws every row.
      */
     private boolean selectMode;
     /**
      * The same Context handed to the superclass. It is used for string lookups and for every
-     * DataUtils conversion in convert.
+     * DataUtils call that helps to build a message text.
      */
     private Context context;
 
@@ -77,7 +95,8 @@
 
     /**
      * Fills one row, and runs on every getView. Because rows are recycled, each view this method
-     * touches is set again here for the current record.
+     * touches is set again here for the current record. That includes the icon and the message
+     * text of a record that has none, which are cleared rather than skipped.
      */
     @Override
     public void convert(ViewHolder holder, final MsgRecord msg) {
@@ -106,71 +125,10 @@
         ImageView level = holder.findView(R.id.message_level);
         TextView tvMsg = holder.findView(R.id.message_info);
 
-        // The unit label and display unit are worked out once from the device type and shared by
-        // every range-warning branch below.
-        String unitName = DataUtils.getUnitName(context, msg.params.device_type);
-        String valueUnit = DataUtils.getDisplayUnit(context, msg.params.device_type, msg.params.value_unit);
-
-        // The level picks the icon. Each range warning is built from limits converted to display
-        // units and then rendered as HTML through Html.fromHtml.
-        if (msg.level == 1) {
-            level.setBackgroundResource(R.mipmap.ic_msg_dange_level);
-
-            double upLimitDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.up_limit);
-            double lowerLimitDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.down_limit);
-            double limitValueDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.limit_value);
-            String warning = DataUtils.getRangeWarning(context, unitName, valueUnit, limitValueDisplay, upLimitDisplay, lowerLimitDisplay);
-            tvMsg.setText(Html.fromHtml(warning));
-
-        } else if (msg.level == 2) {
-            level.setBackgroundResource(R.mipmap.ic_msg_warning_level);
-
-            // For level 2, only type 1 builds a range warning. Other level-2 types get text only
-            // from the type checks further down.
-            if (msg.type == 1) {
-                double upLimitDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.up_limit);
-                double lowerLimitDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.down_limit);
-                double limitValueDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.limit_value);
-                String warning = DataUtils.getRangeWarning(context, unitName, valueUnit, limitValueDisplay, upLimitDisplay, lowerLimitDisplay);
-                tvMsg.setText(Html.fromHtml(warning));
-                level.setBackgroundResource(R.mipmap.ic_msg_warning_level);
-            }
-
-        } else if (msg.level == 3) {
-            level.setBackgroundResource(R.mipmap.ic_msg_normal_level);
-
-            // Level 3 first tries a device-specific message keyed by limit_value. Only when that
-            // is empty, and the type is neither 4 nor 5, does it fall back to the same range
-            // warning as the other levels.
-            String warning = DataUtils.getWarningMessage(context, msg.params.device_type, msg.params.limit_value);
-            if (!TextUtils.isEmpty(warning)) {
-                tvMsg.setText(Html.fromHtml(warning));
-            } else if (msg.type != 4 && msg.type != 5) {
-                double upLimitDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.up_limit);
-                double lowerLimitDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.down_limit);
-                double limitValueDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.limit_value);
-
-                warning = DataUtils.getRangeWarning(context, unitName, valueUnit, limitValueDisplay, upLimitDisplay, lowerLimitDisplay);
-                tvMsg.setText(Html.fromHtml(warning));
-            }
-        }
-
-        // These type checks run after the level branches and overwrite message_info. For types 2
-        // to 5, the fixed string replaces any warning set above.
-        if (msg.type == 3) {
-            holder.setText(R.id.message_info, context.getString(R.string.link_msg));
-        }
-        if (msg.type == 2) {
-            holder.setText(R.id.message_info, context.getString(R.string.rmid_msg));
-        }
-
-        if (msg.type == 4) {
-            holder.setText(R.id.message_info, context.getString(R.string.mid_warn));
-        }
-
-        if (msg.type == 5) {
-            holder.setText(R.id.message_info, context.getString(R.string.mqtt_warn));
-        }
+        // Both are written on every bind, whatever the level and type, so a recycled row never
+        // keeps the icon or the text of another record.
+        level.setBackgroundResource(getLevelIcon(msg));
+        tvMsg.setText(getMessageText(msg));
 
         //check box
         CheckBox chk = holder.findView(R.id.check);
@@ -219,6 +177,75 @@
     }
 
     /**
+     * Returns the icon for the record's level. An unknown level gives 0, which makes
+     * setBackgroundResource remove the background.
+     */
+    private int getLevelIcon(MsgRecord msg) {
+        if (msg.level == LEVEL_DANGER) {
+            return R.mipmap.ic_msg_dange_level;
+        }
+        if (msg.level == LEVEL_WARNING) {
+            return R.mipmap.ic_msg_warning_level;
+        }
+        if (msg.level == LEVEL_NORMAL) {
+            return R.mipmap.ic_msg_normal_level;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the whole message text of a record. It never returns null: a record that no rule
+     * covers gives an empty text.
+     */
+    private CharSequence getMessageText(MsgRecord msg) {
+        // A fixed wording wins over any warning, at every level, and needs nothing from params.
+        if (msg.type == TYPE_RMID) {
+            return context.getString(R.string.rmid_msg);
+        }
+        if (msg.type == TYPE_LINK) {
+            return context.getString(R.string.link_msg);
+        }
+        if (msg.type == TYPE_MID) {
+            return context.getString(R.string.mid_warn);
+        }
+        if (msg.type == TYPE_MQTT) {
+            return context.getString(R.string.mqtt_warn);
+        }
+
+        if (msg.level == LEVEL_DANGER) {
+            return getRangeText(msg);
+        }
+        // At this level only TYPE_RANGE carries limits to report.
+        if (msg.level == LEVEL_WARNING && msg.type == TYPE_RANGE) {
+            return getRangeText(msg);
+        }
+        if (msg.level == LEVEL_NORMAL) {
+            // A device-specific message keyed by limit_value comes first. The range warning is
+            // used only when there is none.
+            String warning = DataUtils.getWarningMessage(context, msg.params.device_type, msg.params.limit_value);
+            if (!TextUtils.isEmpty(warning)) {
+                return Html.fromHtml(warning);
+            }
+            return getRangeText(msg);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the range warning from the value and limits in params, converted to display units,
+     * and renders it as HTML.
+     */
+    private CharSequence getRangeText(MsgRecord msg) {
+        String unitName = DataUtils.getUnitName(context, msg.params.device_type);
+        String valueUnit = DataUtils.getDisplayUnit(context, msg.params.device_type, msg.params.value_unit);
+        double upLimitDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.up_limit);
+        double lowerLimitDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.down_limit);
+        double limitValueDisplay = DataUtils.convertToDisplayUnit(context, msg.params.device_type, msg.params.limit_value);
+        String warning = DataUtils.getRangeWarning(context, unitName, valueUnit, limitValueDisplay, upLimitDisplay, lowerLimitDisplay);
+        return Html.fromHtml(warning);
+    }
+
+    /**
      * Stores the mode and redraws all rows so each convert applies the new checkbox and icon
      * visibility. Check states already on the records are kept as they are.
      */
